An open finger guide only follows the night mode setting. If the user changes language, font size or display size while it is up, it keeps the old text, scale and direction until it is closed. A guide that is no longer on screen has the opposite problem: a night mode change pops it back up.

Whenever the guide is visible, it should match the current settings. A settings change should never bring back one that is not showing. A failed build must not lose the open guide or leave a half-prepared one to be shown later. Status values stay as they are.

The sheet is a snapshot. When it is created, the code picks a light or dark theme, inflates the layout through a ThemeContextWrapper, and chooses the animation asset. After that, nothing in it refreshes. The only record of the moment it was built is the boolean mNightMode, so handleConfigChange can ask just one question: is the mode still the same?

That question is too narrow. An inflated layout also fixes its strings, text sizes, pixel dimensions and layout direction. Suppose the sheet is built in light mode with a font scale of 1.0, and the user raises the scale to 1.3 while it is up. Under the present lines isNightMode is false and mNightMode is false, so the condition fails and the sheet stays at the old text size. Changing the language from English to Arabic gives the same result: the English text stays, laid out left to right.

The second weakness is in the same condition. It checks that a sheet exists, not that it is on screen. showGuideDialog has a separate branch for a sheet that exists but is not showing, and it returns 3 there, so the class clearly expects that state. The panel may well reach it when it is dragged away, though I would have to check that in the library. If night mode goes from light to dark in that state, the present code calls dismissDialog("DarkModeChange") and then createGuideDialogAndShow, and a guide nobody asked for appears.

So I want one rule: a sheet on screen matches the configuration, and a sheet off screen is left alone until someone asks for it. That means remembering the whole configuration the sheet was built with instead of one boolean. mSheetConfig replaces mNightMode, and it is set and cleared together with mBottomSheetDialog.

It has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and can be updated in place, so keeping the reference could leave me comparing the object with itself and never seeing a change. copyCurrentConfig therefore wraps it in a new Configuration. Every build goes through that copy, which also means the theme choice and the recorded state come from the same values.

For the comparison I use Configuration.diff, masked to locale, layout direction, density and font scale. Night mode stays a separate check through isDarkMode, because the ui mode bit in diff also covers the device type part of uiMode, which has no effect on this sheet. With the font example, diff reports CONFIG_FONT_SCALE, the mask keeps it, and the sheet is rebuilt. If only the orientation changes, the mask gives 0 and the sheet stays.

Leaving orientation and screen size out is deliberate. Rebuilding on any difference would be simpler, but it would restart the sheet and its looping animation on every rotation. The panel probably handles its own width and position, and the present code does not rebuild for rotation either. If a layout variant per orientation turns up later, adding it to the mask is a small step.

The current rebuild, dismissing and then creating, is also fragile now that more changes trigger it. It throws the visible sheet away before knowing whether a new one can be inflated. The creation code has a similar fault: it assigns mBottomSheetDialog before the content view, the listeners and the animation are in place. If inflating succeeds but setting the animation throws, showGuideDialog catches it and returns 0, yet the field holds a half-prepared sheet. The next call finds it not showing, shows it and returns 3.

I fix both by separating building from showing. buildSheet returns a finished sheet and touches no field. On first creation the field is set only after that returns, so a failed build leaves it null, and the next showGuideDialog tries a full build and returns 1 if it works. On a rebuild the new sheet is finished first, and only then is the old one released. If building throws, the old sheet is still up and still tracked. handleConfigChange still lets the exception out as it does today; I don't want to start hiding it there.

The observer should not be touched during a swap. Today the night mode path unregisters it in dismissDialog and registers it again moments later. The field's own comment says the registration spans the time the field is non-null, and a swap never makes it null, so keeping the registration fits that description better. The disabled flag is still saved after a rebuilt sheet is shown, as the present path does.

Releasing the old sheet needs some care, because it may still be animating out while the new one slides in. The present code clears the outside touch and key listeners but leaves the button's click listener in place. A late tap on the departing button would reach onClick, which calls dismissDialog on whatever mBottomSheetDialog holds by then, that is, the new sheet. releaseSheet therefore clears the button listener too, and both dismissDialog and the rebuild use it.

The off-screen case then needs a counterpart in showGuideDialog. Since handleConfigChange now ignores a sheet that is not showing, re-showing it later could bring back stale content. The re-show branch checks for differences first and rebuilds when there are any, otherwise it calls show as before. With a light sheet off screen and the device now dark, the present lines pop up a dark sheet at once; the new lines do nothing at that point, and the next showGuideDialog shows a dark sheet and returns 3. I keep 3 for both, since from the caller's side an existing guide came back.

SplitScreenGuideManager calls handleConfigChange, showGuideDialog, dismissDialog and hasDisabled, and it constructs this class with its UI context and itself. None of those signatures change. The argument to handleConfigChange is still only logged, because the resources behind the context decide what an inflated sheet looks like. That relies on those resources already being updated when the call arrives, which the present night mode check relies on too.

Tests should pin down four things. With an open sheet, a change of locale, density, font scale or night mode leads to one new sheet on screen with the observer still registered, while an orientation change leads to none. With a sheet not showing, a configuration change shows nothing, and the next showGuideDialog returns 3 with content for the current settings. A build that throws on first show returns 0 and is followed by a full build, and a build that throws during a swap leaves the old sheet in place. Finally, a click on a replaced sheet's button must not close its successor.

@@ -4,14 +4,16 @@
  * Building it registers the guide manager's observer and saves a preference, so hasDisabled
  * reports true from then on. The button, back key and outside touch all go to dismissDialog, which
  * removes listeners, unregisters the observer and drops the sheet, so the next show builds a new
- * one. handleConfigChange rebuilds an open sheet when night mode changes, because the theme and
- * animation asset are fixed when the sheet is built.
+ * one. The theme, animation asset, texts and sizes are fixed when the sheet is built, so
+ * handleConfigChange replaces a visible sheet when night mode, locale, layout direction, density or
+ * font scale changes. A sheet that is not showing is left alone and replaced on its next show.
  */
 package com.oplus.splitscreen;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +39,13 @@
     private static final String KEY_DIALOG_DISABLE = "split_screen_finger_guide_dialog_disabled";
     private static final String SPLIT_SCREEN_GUIDE_FINGER = "split_screen_setting_guide_finger.json";
     /**
+     * The changes, besides night mode, that an inflated sheet cannot follow by itself.
+     */
+    private static final int REBUILD_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    /**
      * These are the status values showGuideDialog returns.
      */
     public static final int STATUS_HAS_SHOW = 2;
@@ -53,9 +62,10 @@
     private COUIBottomSheetDialog mBottomSheetDialog = null;
     private Context mContext;
     /**
-     * The night mode at build time, which handleConfigChange compares against the current mode.
-     */
-    private boolean mNightMode;
+     * A copy of the configuration the current sheet was built with. It is set and cleared together
+     * with mBottomSheetDialog.
+     */
+    private Configuration mSheetConfig = null;
     private SplitScreenGuideManager mSplitScreenGuideManager;
 
     public SplitScreenFingerGuideDialog(Context context, SplitScreenGuideManager sceneManager) {
@@ -65,41 +75,85 @@
 
     /**
      * The observer is registered before show, and the disabled flag is saved right after. A
-     * failure in show therefore leaves the flag unset.
+     * failure in show therefore leaves the flag unset. A failure while building leaves no sheet
+     * behind, so the next show builds again.
      */
     private void createGuideDialogAndShow() {
         LogUtil.d(TAG, "createGuideDialogAndShow() ");
-        boolean isNightMode = isDarkMode(this.mContext.getResources().getConfiguration());
-        this.mNightMode = isNightMode;
+        Configuration config = copyCurrentConfig();
+        this.mBottomSheetDialog = buildSheet(config);
+        this.mSheetConfig = config;
+        this.mSplitScreenGuideManager.registerObserver();
+        this.mBottomSheetDialog.show();
+        disabled();
+    }
+
+    /**
+     * Replaces the existing sheet with one built for the current configuration. The new sheet is
+     * complete before the old one goes, and the observer stays registered across the swap.
+     */
+    private void rebuildSheetAndShow() {
+        LogUtil.d(TAG, "rebuildSheetAndShow() ");
+        Configuration config = copyCurrentConfig();
+        COUIBottomSheetDialog newSheet = buildSheet(config);
+        releaseSheet(this.mBottomSheetDialog);
+        this.mBottomSheetDialog = newSheet;
+        this.mSheetConfig = config;
+        newSheet.show();
+        disabled();
+    }
+
+    /**
+     * Returns a finished sheet that is not shown yet. No field is changed here.
+     */
+    private COUIBottomSheetDialog buildSheet(Configuration config) {
+        boolean isNightMode = isDarkMode(config);
         ThemeContextWrapper context = new ThemeContextWrapper(this.mContext, isNightMode ? com.support.appcompat.R.style.Theme_COUI_Main_Dark : com.support.appcompat.R.style.Theme_COUI_Main);
         COUIThemeOverlay.d().a(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.split_screen_finger_guide_dialog, null);
-        COUIBottomSheetDialog cOUIBottomSheetDialog = new COUIBottomSheetDialog(context, com.support.panel.R.style.DefaultBottomSheetDialog);
-        this.mBottomSheetDialog = cOUIBottomSheetDialog;
-        Window window = cOUIBottomSheetDialog.getWindow();
+        COUIBottomSheetDialog sheet = new COUIBottomSheetDialog(context, com.support.panel.R.style.DefaultBottomSheetDialog);
+        Window window = sheet.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.setTitle("SplitScreenFingerGuideDialog");
         attr.privateFlags |= 16;
         // 2008 is TYPE_SYSTEM_DIALOG.
         window.setType(2008);
         window.setAttributes(attr);
-        this.mBottomSheetDialog.setContentView(contentView);
-        this.mBottomSheetDialog.setCanceledOnTouchOutside(true);
+        sheet.setContentView(contentView);
+        sheet.setCanceledOnTouchOutside(true);
         ((Button) contentView.findViewById(R.id.guide_dialog_button)).setOnClickListener(this);
-        this.mBottomSheetDialog.setOutSideViewTouchListener(this);
-        this.mBottomSheetDialog.setOnKeyListener(this);
+        sheet.setOutSideViewTouchListener(this);
+        sheet.setOnKeyListener(this);
         // Hides the sheet's drag handle when the layout provides one.
-        COUIPanelContentLayout contentLayout = this.mBottomSheetDialog.getDragableLinearLayout();
+        COUIPanelContentLayout contentLayout = sheet.getDragableLinearLayout();
         if (contentLayout != null) {
             ImageView dragView = contentLayout.getDragView();
             if (dragView != null) {
                 dragView.setVisibility(View.GONE);
             }
         }
-        initGuideAnimate(contentView, this.mNightMode);
-        this.mSplitScreenGuideManager.registerObserver();
-        this.mBottomSheetDialog.show();
-        disabled();
+        initGuideAnimate(contentView, isNightMode);
+        return sheet;
+    }
+
+    /**
+     * Copies the configuration, because the resources may update their own object in place.
+     */
+    private Configuration copyCurrentConfig() {
+        return new Configuration(this.mContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Returns the ActivityInfo.CONFIG_ bits that make the existing sheet outdated, or 0 when it
+     * still fits. Only call this while a sheet exists.
+     */
+    private int getSheetConfigChanges() {
+        Configuration current = this.mContext.getResources().getConfiguration();
+        int changes = this.mSheetConfig.diff(current) & REBUILD_CONFIG_CHANGES;
+        if (isDarkMode(current) != isDarkMode(this.mSheetConfig)) {
+            changes |= ActivityInfo.CONFIG_UI_MODE;
+        }
+        return changes;
     }
 
     private boolean isDarkMode(Configuration config) {
@@ -112,29 +166,41 @@
 
     /**
      * Does nothing when no sheet exists. Clearing the listeners and the field lets a repeated
-     * callback fall into that no-op branch, and the observer is unregistered once per sheet.
+     * callback fall into that no-op branch, so the observer is unregistered only once.
      */
     public void dismissDialog(String reason) {
         LogUtil.d(TAG, "dismissDialog   reason=" + reason + ",dialog=" + this.mBottomSheetDialog);
         if (this.mBottomSheetDialog != null) {
-            this.mBottomSheetDialog.dismiss();
-            this.mBottomSheetDialog.setOutSideViewTouchListener(null);
-            this.mBottomSheetDialog.setOnKeyListener(null);
+            releaseSheet(this.mBottomSheetDialog);
             this.mSplitScreenGuideManager.unRegisterObserver();
             this.mBottomSheetDialog = null;
-        }
-    }
-
-    /**
-     * The config argument is only logged. Night mode is read again from the context's resources,
-     * and a new sheet is built and shown only when one exists and the mode has changed.
+            this.mSheetConfig = null;
+        }
+    }
+
+    /**
+     * Dismisses a sheet and detaches it from this class, so a late tap on a sheet that is still
+     * sliding out cannot close the one that replaced it.
+     */
+    private void releaseSheet(COUIBottomSheetDialog sheet) {
+        sheet.dismiss();
+        sheet.setOutSideViewTouchListener(null);
+        sheet.setOnKeyListener(null);
+        View button = sheet.findViewById(R.id.guide_dialog_button);
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The config argument is only logged. The current configuration is read again from the
+     * context's resources, and the sheet is replaced only when it is showing and outdated.
      */
     public void handleConfigChange(Configuration config) {
-        boolean isNightMode = isDarkMode(this.mContext.getResources().getConfiguration());
-        LogUtil.d(TAG, "handleConfigChange    new=" + isNightMode + ",old=" + this.mNightMode + ",dialog=" + this.mBottomSheetDialog + ",config=" + config);
-        if (this.mBottomSheetDialog != null && isNightMode != this.mNightMode) {
-            dismissDialog("DarkModeChange");
-            createGuideDialogAndShow();
+        int changes = this.mBottomSheetDialog != null ? getSheetConfigChanges() : 0;
+        LogUtil.d(TAG, "handleConfigChange    changes=0x" + Integer.toHexString(changes) + ",dialog=" + this.mBottomSheetDialog + ",config=" + config);
+        if (changes != 0 && this.mBottomSheetDialog.isShowing()) {
+            rebuildSheetAndShow();
         }
     }
 
@@ -165,7 +231,8 @@
 
     /**
      * Returns 1 after building a new sheet, 2 if one is already showing, and 3 after re-showing a
-     * hidden one. It returns 0 when any step throws.
+     * hidden one, which is rebuilt first if the configuration has changed since it was built. It
+     * returns 0 when any step throws.
      */
     public int showGuideDialog() {
         int showStaus = 0;
@@ -177,7 +244,11 @@
             } else if (dialog.isShowing()) {
                 showStaus = 2;
             } else {
-                this.mBottomSheetDialog.show();
+                if (getSheetConfigChanges() != 0) {
+                    rebuildSheetAndShow();
+                } else {
+                    this.mBottomSheetDialog.show();
+                }
                 showStaus = 3;
             }
         } catch (Exception e) {
